A parcel lookup gives up while it still has somewhere to ask. When the first service answers with something that is not JSON, the user gets a format error instead of the fallback. In the fallback, only the first carrier guessed for a number is queried, so a wrong first guess reads as "not found".

A lookup should fall back on any unusable first reply, and try up to three guessed carriers in order until one has tracks. If none has, report the first carrier's message as today. Network errors during any attempt should still reach the caller.

The lookup has two stages, and each stops too early in one case. In the first stage, `queryExpress` parses the body of the first service, and a body that is not JSON throws `IllegalStateException("快递查询返回格式异常")`. A nonzero code or a missing `data` object returns null instead, which leads to the fallback. So a reply that is well formed but useless gets a second chance, while a reply that is plain garbage does not. The second is the stronger reason to ask elsewhere.

The second stage asks which carriers a number may belong to, and the answer arrives as an array named `auto`. The present code reads only `optJSONObject(0)` from it. Number formats probably overlap between carriers, which would be why the reply is a list at all. When the top guess is wrong, its track query comes back without tracks, the success check fails and the exception goes straight to the caller, although the next entry may well be the right carrier.

Both faults come from the same habit: an unusable answer is treated as the end of the lookup rather than as the end of one attempt. I want to fix them together, because a user sees them the same way, as an error for a parcel that could have been found.

The first fault is small. The parse failure becomes null like the two cases beside it, and the comment above, which says that a non-JSON body throws, has to change with it. The KDoc of `queryExpress` also needs to say that such replies trigger the fallback, since it speaks only of network and HTTP errors now.

The second fault needs some structure. `queryWithAutoDetect` currently detects, queries, parses and maps in one body, and a loop around all that would be hard to read. I split it into detection, which returns a list of codes, the request for one carrier, and the parsing of that carrier's reply. What remains in `queryWithAutoDetect` is the policy: ask in order, return the first hit, otherwise report a failure.

The tempting shortcut is to leave the throws where they are and catch `IllegalStateException` in the loop. I decide against it, because on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`. A catch like that would swallow a cancelled lookup and start querying the next carrier. A refusal is an expected answer here, so I make it a value: a small private sealed class with a found case and a refused case. Exceptions then keep their meaning and pass through untouched.

That also settles what to do with transport errors. If a carrier query fails on the network, the lookup ends with that exception, even when an earlier carrier has already refused the number. Such a number gives the first refusal today, so this is a visible difference, but I think it is the honest one: with one carrier unanswered we do not know that the parcel is missing, and a network error invites a retry. Going on through the remaining carriers on a broken connection would also make the user sit through several timeouts.

When every carrier refuses, I report the first refusal. For a number with one candidate that is exactly the text thrown today, and for several candidates it is still the text of the carrier that is asked today. Joining the messages or reporting the last one would change what users read and gain nothing. A refusal text can be odd, for instance a reply with message "ok" and no tracks yields "ok", but that is how it reads now and I leave it alone.

Take a detection reply whose `auto` array holds the codes "alpha" and "beta". The query for "alpha" returns status "400", message "no record" and an empty `data` array; the query for "beta" returns message "ok" and one track. Under the present lines only "alpha" is asked, `success` is false and the caller gets an `IllegalStateException` with "no record". Under the new lines "alpha" yields a refusal holding "no record", the loop asks "beta", and the caller gets its one track. If "beta" also refuses, the exception carries "no record" again.

For the first stage, take the body `<html>busy</html>`. Today `JSONObject` rejects it and the caller gets the format error, with the second service never asked. With the new lines `root` is null, the `let` returns null and the lookup moves on to detection. The same body from a carrier query is now a refusal with the format text, so another candidate is tried, and with a single candidate the caller still sees that text.

The candidate list needs some care. Entries that are not objects or have a blank `comCode` are skipped, where today a blank first entry means the number counts as unrecognised even if a usable code follows. Repeated codes are dropped, because asking the same carrier twice tells us nothing. Only when no usable code is left does detection throw, with the same choice of `desc`, then `message`, then the fixed text.

I cap the list at three. Each candidate costs one request, made one after another while the user waits, and a long list of weak guesses should not turn a mistyped number into a long wait. So "alpha", "alpha", "beta", "gamma", "delta" becomes "alpha", "beta", "gamma". Asking them in parallel would be quicker in the bad case, but it would send extra requests for every number whose first guess is right, so I keep the order sequential. A correct first guess costs exactly what it costs now.

Nothing changes for callers in shape. `ExpressQueryVM` creates the repository without arguments, and neither that nor the signature of `queryExpress` moves. The success check itself keeps both conditions; only its outcome turns from a throw into a refusal, so its comment, which says that status "200" without tracks still throws, must be reworded. The header and the class comment describe a single detected carrier and need the same correction.

Tests should run both services against a local mock server, which the base URL properties probably allow. They should pin down that a non-JSON first reply reaches detection, that a second carrier's tracks are returned after a first refusal, that two refusals give the first message, and that a correct first guess makes one carrier query. A network failure on the second carrier should surface as itself, five distinct codes should cause three queries at most, and a blank leading code should not stop the next one from being asked.

@@ -2,9 +2,9 @@
  * Looks up a parcel's tracking history by number through two HTTP services and returns one
  * ExpressQueryData. queryExpress first asks the Alibaba Cloud endpoint and keeps that reply only
  * if it parses with code 0 and holds at least one track. Otherwise it falls back to
- * queryWithAutoDetect, which asks Kuaidi100 to guess the carrier from the number, then fetches
- * that carrier's tracks and checks the reply before mapping it. Both Retrofit clients are built
- * lazily on first use.
+ * queryWithAutoDetect, which asks a second service which carriers the number may belong to, then
+ * queries those carriers one by one until a checked reply holds tracks. Both Retrofit clients are
+ * built lazily on first use.
  */
 package com.solveto.deliveryanderrandservices.repository
 
@@ -16,13 +16,14 @@
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
 import network.KuaiDi100HttpClientProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 
 /**
  * 快递查询仓库：
  * - 先尝试阿里云快递接口
- * - 失败后回退到快递100接口（自动识别并查询）
+ * - 失败或返回内容不可用时，回退到自动识别接口，并依次查询识别出的快递公司
  */
 class ExpressQueryRepository {
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Network or HTTP errors from the first service are swallowed and trigger the fallback, but
-     * errors raised by the fallback reach the caller as exceptions.
+     * Network or HTTP errors from the first service are swallowed and trigger the fallback, and so
+     * do replies that are not JSON. Errors raised by the fallback reach the caller as exceptions.
      */
     suspend fun queryExpress(number: String): ExpressQueryData {
         // The first service is only called when the app code is not blank; otherwise the code goes
@@ -66,11 +67,10 @@
             null
         }
 
-        // A body that is not JSON throws here instead of falling back, while a nonzero code or a
-        // missing data object yields null and so falls back.
+        // Every unusable reply yields null and so falls back: a body that is not JSON, a nonzero
+        // code or a missing data object.
         val aliCloudQueryResult = aliCloudResult?.let { body ->
-            val root = runCatching { JSONObject(body) }
-                .getOrElse { throw IllegalStateException("快递查询返回格式异常") }
+            val root = runCatching { JSONObject(body) }.getOrNull() ?: return@let null
             if (root.optInt("code", -1) != 0) {
                 return@let null
             }
@@ -121,30 +121,81 @@
     }
 
     /**
-     * Runs on the IO dispatcher from queryExpress and makes two blocking calls in order: carrier
-     * detection, then the track query for the detected carrier.
+     * Runs on the IO dispatcher from queryExpress and makes its calls one after another: carrier
+     * detection, then one track query per detected carrier until a reply holds tracks.
      */
     private suspend fun queryWithAutoDetect(number: String): ExpressQueryData {
+        val refusals = mutableListOf<String>()
+        for (comCode in detectCarriers(number)) {
+            // Only a refusal moves on to the next carrier. Network errors and cancellation are
+            // exceptions and end the whole lookup.
+            when (val reply = queryCarrier(comCode, number)) {
+                is CarrierReply.Found -> return reply.data
+                is CarrierReply.Refused -> refusals.add(reply.message)
+            }
+        }
+        // detectCarriers never returns an empty list, so there is at least one refusal here. The
+        // first one belongs to the carrier that the service named first.
+        throw IllegalStateException(refusals.first())
+    }
+
+    /**
+     * Asks which carriers the number may belong to. The result is never empty: a number without any
+     * usable candidate throws instead.
+     */
+    private suspend fun detectCarriers(number: String): List<String> {
         val autoBody = kuaidi100Service.autoNumber(number).use { it.string() }
         val autoRoot = runCatching { JSONObject(autoBody) }.getOrNull()
-        // Only the first detected candidate is used; if there is no candidate, the error message
-        // prefers desc, then message, then a fixed text.
-        val autoFirst = autoRoot?.optJSONArray("auto")?.optJSONObject(0)
-        val comCode = autoFirst?.optString("comCode")?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException(
+        val candidates = carrierCodes(autoRoot?.optJSONArray("auto"))
+        if (candidates.isEmpty()) {
+            // The error message prefers desc, then message, then a fixed text.
+            throw IllegalStateException(
                 autoRoot?.optString("desc")?.takeIf { it.isNotBlank() }
                     ?: autoRoot?.optString("message")?.takeIf { it.isNotBlank() }
                     ?: "未识别该快递公司，请核对单号"
             )
-
+        }
+        return candidates
+    }
+
+    /**
+     * Lists the carrier codes in the order of the reply. Entries without a code and repeated codes
+     * are left out, and the list is cut short because every code costs one more request.
+     */
+    private fun carrierCodes(autoArray: JSONArray?): List<String> {
+        if (autoArray == null) {
+            return emptyList()
+        }
+        return buildList<String> {
+            for (i in 0 until autoArray.length()) {
+                val code = autoArray.optJSONObject(i)?.optString("comCode") ?: continue
+                if (code.isNotBlank() && code !in this) {
+                    add(code)
+                }
+            }
+        }.take(MAX_CARRIER_CANDIDATES)
+    }
+
+    /**
+     * Fetches the tracks one carrier holds for the number. Network and HTTP errors are thrown.
+     */
+    private suspend fun queryCarrier(comCode: String, number: String): CarrierReply {
         val queryBody = kuaidi100Service.query(
             company = comCode,
             number = number,
             cacheKey = System.currentTimeMillis().toString()
         ).use { it.string() }
 
-        val root = runCatching { JSONObject(queryBody) }
-            .getOrElse { throw IllegalStateException("快递查询返回格式异常") }
+        return parseCarrierReply(queryBody, comCode, number)
+    }
+
+    /**
+     * Checks and maps the reply of one carrier. A body that is not JSON or holds no real track is a
+     * refusal, not an exception, so that the next carrier can still be asked.
+     */
+    private fun parseCarrierReply(body: String, comCode: String, number: String): CarrierReply {
+        val root = runCatching { JSONObject(body) }.getOrNull()
+            ?: return CarrierReply.Refused("快递查询返回格式异常")
 
         val dataArray = root.optJSONArray("data")
         val tracks = if (dataArray == null) {
@@ -179,11 +230,11 @@
         // Since those placeholder entries were already filtered out, this is true exactly when
         // tracks is not empty.
         val hasRealTrack = tracks.any { it.status != "查无结果" }
-        // Both conditions must hold: for example, status "200" with no tracks still throws.
+        // Both conditions must hold: for example, status "200" with no tracks is still a refusal.
         val success = hasRealTrack &&
             (message.equals("ok", ignoreCase = true) || root.optString("status") == "200")
         if (!success) {
-            throw IllegalStateException(message.ifBlank { "未查询到该快递信息，请核对单号" })
+            return CarrierReply.Refused(message.ifBlank { "未查询到该快递信息，请核对单号" })
         }
 
         val comResp = root.optString("com").ifBlank { comCode }
@@ -195,17 +246,31 @@
         // A state that is not numeric or is empty becomes 0, for example "3" gives 3 and "" gives
         // 0.
         val stateInt = stateText.toIntOrNull() ?: 0
-        return ExpressQueryData(
-            comResp,
-            tracks,
-            "",
-            comName,
-            trackingNumber,
-            stateInt
+        return CarrierReply.Found(
+            ExpressQueryData(
+                comResp,
+                tracks,
+                "",
+                comName,
+                trackingNumber,
+                stateInt
+            )
         )
     }
 
+    /**
+     * Outcome of asking one carrier: the mapped result, or the message that says why there is none.
+     */
+    private sealed class CarrierReply {
+        class Found(val data: ExpressQueryData) : CarrierReply()
+
+        class Refused(val message: String) : CarrierReply()
+    }
+
     companion object {
+        // Upper bound on the track queries made for one number in the fallback.
+        private const val MAX_CARRIER_CANDIDATES = 3
+
         private const val ALI_CLOUD_APP_CODE = "YOUR_ALICLOUD_APPCODE"
 
         private val companyNames = mapOf(
